Avatar decorations are always drawn fully opaque, so a screen that shows a faded avatar, for example for an inactive account, leaves bright decorations on top of it. Callers should be able to choose the opacity of the decorations, so that they fade together with the avatar and the parts that stick out past its edge stay intact. Callers that do not ask for it must see the same result as today.

`MkyAvatarDecorations` lets a caller choose the size, the scale and whether the image loader is cached, but it offers nothing for opacity. Each decoration gets a graphics layer that sets translation and `rotationZ` among other properties and never touches `alpha`, so the layer keeps the Compose default of 1. A caller that draws its avatar at 0.5 therefore gets a half-faded picture under fully solid decorations.

The obvious workaround is to wrap the avatar and its decorations in `Modifier.alpha`, but that modifier also clips to the bounds of the element. Decorations are enlarged by 1.3 by default, so on a 48px avatar an unshifted one spans 62.4px and reaches 7.2px past each side. If the wrapper is as large as the avatar, that overhang is cut off as soon as the opacity drops below 1. Setting the opacity on each decoration's own layer avoids this, because the layer fades its content at the unscaled size, and scale, shift and rotation apply to the result.

I add an `alpha` parameter to the public function and hand it to each item, which sets it next to the other layer properties. It goes last with a default of `1f`, so existing positional and named calls keep their meaning and still draw opaque decorations. The value is limited to the range 0 to 1 once, before the loop, because an animation with overshoot can briefly leave that range. With 0.5 a decoration is now drawn at half opacity where today it can only be drawn at 1. An input of 1.2 becomes 1, and -0.1 becomes 0.

Two consequences are worth stating. Each decoration fades on its own, so where two overlap at 0.5, the lower one shows through the upper one and contributes a quarter of the colour. Fading them as one group would need a shared layer around all of them, which brings back the clipping at the avatar's edge, so I prefer the show-through. Also, at 0 the items stay in the composition and their images are still requested. I leave that as it is, because removing them at 0 would dispose their painters, and a fade back in might have to load the images again, especially with `cached` set to false. A caller that never wants decorations can pass an empty list.

A screenshot test should pin down three cases: a call without the new argument matches today's picture, a call with 0.5 is half transparent and keeps the overhang outside the avatar, and a call with 0 leaves only the avatar. A value above 1 should give the same picture as 1. The avatar itself is still the caller's to fade, so the KDoc says that the same value should be passed to both.

@@ -25,6 +25,7 @@
     decoration: AvatarDecoration,
     size: Dp,
     scale: Float, // デザインの大きさに対して拡大率も設定する
+    alpha: Float,
     imageLoader: ImageLoader,
 ) {
     val sizePx = with(LocalDensity.current) {
@@ -50,10 +51,21 @@
             this.translationX = offsetX * scale
             this.translationY = offsetY * scale
             this.rotationZ = rotateDegree
+            // The opacity belongs to this layer, so the enlarged image fades without being cut off
+            // at the avatar's edge.
+            this.alpha = alpha
         }
     Image(painter = painter, contentDescription = null, modifier = contentModifier)
 }
 
+/**
+ * Draws the first ten [decorations] as layers for an avatar of the given [size].
+ *
+ * [alpha] is the opacity of every decoration, from 0 (invisible) to 1 (opaque); values outside
+ * that range are limited to it. To fade a decorated avatar, pass the same value here and to the
+ * avatar image. Wrapping both in `Modifier.alpha` would clip the decorations to the wrapper's
+ * bounds. Each decoration fades on its own, so overlapping ones show through each other.
+ */
 @Suppress("FunctionParameterNaming")
 @Composable
 fun MkyAvatarDecorations(
@@ -61,11 +73,20 @@
     size: Dp,
     scale: Float = 1.3f, // デザインの大きさに対して拡大率も設定する
     cached: Boolean = true,
+    alpha: Float = 1f,
 ) {
     val imageLoaderProvider = koinInject<Coil3ImageLoaderProvider>()
     val imageLoader = imageLoaderProvider.getImageLoader(cached)
+    // An animated value can overshoot, so keep it within the valid opacity range.
+    val itemAlpha = alpha.coerceIn(0f, 1f)
     // デコレーションが多数来ても最大10個だけ処理する
     for (decoration in decorations.take(10)) {
-        MkyAvatarDecorationItem(decoration, size, scale, imageLoader)
+        MkyAvatarDecorationItem(
+            decoration = decoration,
+            size = size,
+            scale = scale,
+            alpha = itemAlpha,
+            imageLoader = imageLoader,
+        )
     }
 }
